Leaving the question screen gives no choice about the draft. Pressing cancel or the back key closes the screen at once, and the next pause always stores whatever is on screen, so there is no way to throw a half-written question away except the separate clear button. A screen that has been emptied is also stored as an empty draft, which makes the clear-draft button show up again next time even though there is nothing to restore. When there is input, leaving should ask whether to keep the draft, discard it, or stay. An empty screen should leave no draft behind.

Right now the draft mechanism is all-or-nothing. `onPause` calls `saveTempToPref`, and while `needSaveTemp` is true that method writes the current title and the whole `mDataList` as JSON under `TMP_NAME` in the "myApp" preferences. The only code that turns `needSaveTemp` off is the success callback of a post. The cancel button in the title bar simply calls `finish()`. There is no `onBackPressed` override here, so the back key probably takes the default path and finishes the activity too. Either way the pause that follows writes the draft, and the user is never asked anything.

That leaves a user who has typed a question and picked two photos, then changes their mind, with one way out: tap the clear-draft button first and then leave. Nothing on the leaving path offers that choice, and the clear button is easy to miss because it sits apart from the cancel action.

A second gap sits in the same path. `saveTempToPref` does not look at what it is saving. After the clear button runs `removeTempFromPref` and `removeAllInput`, the screen is empty. The next pause still writes an object with an empty title and an empty image array. `getTempFromPref` hides `btnClearTmp` only when the stored string itself is missing or empty, and that JSON text is not empty. So on the next visit the clear button shows for a draft that holds nothing.

I want one behaviour for leaving. If the screen has something worth keeping, the user is asked. If it has nothing, the stored draft goes away instead of being overwritten with empty values. Both halves rest on the same question, whether there is input on screen, so I give that a single private helper. It returns true when the trimmed description is non-empty or `getDataSize()` is above zero. Trimming matches what `checkData` treats as an empty description, so a title made only of spaces counts as no input.

The leave handling is a private method that both the cancel listener and a new `onBackPressed` override call. With no input it just calls `finish()`. Otherwise it shows an `AlertDialog.Builder` dialog, the same kind of builder the delete prompt already uses. Its positive button keeps the draft: it shows a short toast saying the draft was saved and finishes. The actual write still happens in `onPause`, as it does today. Its neutral button discards the draft: it sets `needSaveTemp` to false, calls `removeTempFromPref`, and finishes. Its negative button does nothing, so the user stays on the screen with the input intact.

Setting `needSaveTemp` to false before `finish()` is what makes discard stick. The pause that `finish()` triggers then skips the write, exactly as it does after a successful post. Removing the stored entry also clears any older draft that was loaded at start-up.

I considered saving the draft right away in the keep branch instead of relying on `onPause`. That would write twice, because `onPause` still runs with `needSaveTemp` true. Leaving the write where it is keeps a single place that produces the stored format. The JSON layout with `TMP_TITLE` and `TMP_IMAGE` does not change, so drafts written by earlier builds still load.

For the empty-screen case, I put the check inside `saveTempToPref` itself, under the existing `needSaveTemp` guard. When there is no input it calls `removeTempFromPref` and returns. That covers every pause, not only the one caused by leaving. Opening the camera or the gallery picker from an empty screen also pauses the activity, and nothing is lost by removing the stored entry then. An empty screen is exactly what an empty draft would restore, and any photo that comes back is added to the live `mDataList` and saved on the next pause.

Two examples. Say the description reads "裂了怎么办" and two images are in the list, and the user taps cancel. Today the activity finishes and the pause stores that title with both images, with no question asked. With the new lines a dialog appears. Choosing 保存 keeps the same stored JSON as before. Choosing 不保存 removes the `TMP_ASK` entry, and the next launch starts blank with `btnClearTmp` hidden. Choosing 继续编辑 closes the dialog and leaves the text and images in place. In the second example the user taps the clear button and then presses back. Today the screen finishes straight away and stores a draft with an empty title and an empty image list, and the next visit shows the clear button. With the new lines no dialog appears because there is no input. The pause then removes the entry, so `getTempFromPref` finds nothing and hides the button.

A few edge cases are already covered by existing behaviour. While a post is running, the progress dialog from `ProgressDialog.show` with only the indeterminate flag is not cancelable, so it probably takes the back key and my override is not reached mid-post. The photo popup is focusable, so back closes the popup first rather than opening the leave dialog. After a successful post `onSuccessPost` calls `finish()` directly, not the new leave method, so publishing never shows the prompt.

The comments need updating where my change makes them wrong. The Javadoc on `needSaveTemp` says it turns false only after a successful post, and it now also turns false on discard. The `onPause` comment and the file's header describe each pause as writing the title and image list, and an empty screen now removes the entry instead. The header should also mention the prompt on leaving. The callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down these cases. Back with an empty screen finishes with no dialog and leaves no `TMP_ASK` entry. Back with a title shows the dialog. Discard leaves no entry even after the following `onPause`. Keep leaves JSON whose title and images match the screen. The stay choice keeps the activity alive with `mDataList` unchanged. A title made only of whitespace counts as empty. And pausing with no input after a draft was loaded removes that draft.

@@ -4,7 +4,10 @@
  * size opens a popup for camera or gallery, and other cells open a zoom viewer. Results come back
  * through onActivityResult under request codes 0 (camera), 1 (zoom) and 2 (gallery). While
  * needSaveTemp is true, each pause writes the title and image list as JSON into the "myApp"
- * preferences, and onCreate reads that draft back before adding images from the launching intent.
+ * preferences, or removes the stored draft when the screen holds no text and no images, and
+ * onCreate reads that draft back before adding images from the launching intent. Leaving through
+ * the cancel button or the back key with input on screen asks whether to keep the draft, discard
+ * it, or stay on the screen.
  * Publishing validates the input, shows a progress dialog, and then builds and sends the card on a
  * background thread. The thread reports back through saveHandle, and a successful post clears the
  * draft and finishes the screen.
@@ -105,8 +108,8 @@
 	private final String TMP_IMAGE = "image";
 	private String title;
 	/**
-	 * Set to false after a successful post, so the onPause that runs while finishing does not
-	 * write the draft back.
+	 * Set to false after a successful post, or when the user chooses to discard the draft while
+	 * leaving, so the onPause that runs while finishing does not write the draft back.
 	 */
 	private boolean needSaveTemp = true;
 	private boolean restoredState = false;
@@ -261,7 +264,8 @@
 		findViewById(R.id.table_layout_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Asks about the draft first when there is input; an empty screen just closes.
+				confirmLeave();
 			}
 		});
 		((TextView)findViewById(R.id.table_layout_title)).setText("问");
@@ -279,13 +283,20 @@
 
 	@Override
 	public void onPause() {
-		// Saves the draft on every pause, including the pause caused by finish().
+		// Saves the draft on every pause, including the pause caused by finish(), unless the
+		// draft was discarded; an empty screen removes the stored draft instead.
 		saveTempToPref();
 		super.onPause();
 	}
 
 	private void saveTempToPref() {
 		if(needSaveTemp) {
+			// An empty screen leaves no draft behind rather than storing an empty title and list,
+			// which would keep the clear-draft button visible on the next visit.
+			if(!hasInput()) {
+				removeTempFromPref();
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences("myApp",
 					Context.MODE_PRIVATE);
 
@@ -337,6 +348,51 @@
 	}
 
 	/**
+	 * True when the trimmed description is non-empty or at least one image is in the list.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(mTitle.getText().toString().trim()) || getDataSize() > 0;
+	}
+
+	/**
+	 * Leaves the screen. With input on screen the user chooses to keep the draft, discard it, or
+	 * stay and keep editing.
+	 */
+	private void confirmLeave() {
+		if(!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PostAskActivity.this)
+				.setTitle("保存草稿?")
+				.setMessage("保存后下次打开可以继续编辑")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The draft itself is written by the onPause that runs while finishing.
+						Toast.makeText(PostAskActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraftAndLeave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
+
+	private void discardDraftAndLeave() {
+		// Stops the pause caused by finish() from writing the draft back, and drops any draft
+		// stored earlier.
+		needSaveTemp = false;
+		removeTempFromPref();
+		finish();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	@SuppressWarnings("unchecked")
@@ -355,6 +411,12 @@
 		super.onResume();
 		// 拍照后添加的数据，重新装载
 		notifyDataChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the cancel button.
+		confirmLeave();
 	}
 
 	private int getDataSize() {
